The Arcane Anvil prefilter runs over every recipe that goes to JEI, and that list can be large. Today it copies the whole list into a new one on every call, even though most calls remove nothing and then throw the copy away. It also makes a full reflective `Method.invoke` per recipe, which means a fresh argument array and a boxed result each time.

The goal is to make this pass cheap when nothing matches and lighter per recipe. It must keep exactly the same results: which recipes are kept, their order, returning the same list when nothing is removed, and the same logging and failure handling.

The prefilter sits in the path between Iron's Arcane Anvil recipe collection and JEI. The anvil mixin returns `ArsNSpellsJeiRecipePrefilter.filter(compatibleRecipes)`, so every element of that list passes through this code each time JEI builds its runtime. Anvil recipes are combinations of items and upgrades or spells, so the list can easily reach thousands of entries. Anything done per element, or in proportion to the list, is the cost worth looking at.

Right now `filterRecipes` allocates `new ArrayList<>(recipes.size())` up front and adds every kept element to it. Only at the end does it compare sizes and hand back the caller's list when nothing was removed. In the common case, where Ars 'n' Spells has no proxy entries among these recipes, the result is a full-size backing array and one `add` per element, all discarded. With 10 recipes and no proxies, it builds a 10-slot copy, fills all 10, and returns the original `recipes` anyway.

The second cost is `invokeProxyCheck`. Each element that is an instance of the recipe class goes through `method.invoke(null, recipe)`. That allocates a varargs `Object[]` per call and boxes the result. It also goes through the reflective call machinery, including wrapping anything the check throws in an `InvocationTargetException` that we then unwrap by hand.

For the list, I want copy-on-first-removal. `filtered` starts as null and I keep a running index. On the first element the predicate wants removed, I allocate a list of capacity `recipes.size() - 1`; that is safe because at least one element exists and one is going away. I then bulk-copy `recipes.subList(0, index)`, which holds the elements already passed and kept. After that, kept elements are appended as before. If `filtered` is still null at the end, nothing was removed and the caller's own list comes back. That matches today's promise that 5 in and 5 kept returns the same instance. I iterate with the enhanced for loop and a counter rather than `get(i)`, so a linked list is not punished. `subList` works on any `List`.

Walking an example under both versions: 10 recipes with proxies at positions 3 and 7. Today the copy receives positions 0–2, 4–6, 8 and 9, which is 8 elements. Under the new loop, position 3 triggers the allocation and `subList(0, 3)` brings in 0, 1 and 2. Then 4, 5 and 6 are appended, 7 is skipped, and 8 and 9 are appended. Same 8 elements, same order. The `removed` count in `filter` comes out at 2 either way, and in the no-match case the identity return still makes it 0, so the logging condition is untouched.

For the per-recipe call, I turn the `Method` into a `MethodHandle` once per `filter` call with `MethodHandles.lookup().unreflect(isProxyRecipe)`. I adapt it with `asType(MethodType.methodType(Object.class, Object.class))`. Because `setAccessible(true)` has already been called, `unreflect` skips the access check, so a private hider method still works. The `asType` adaptation inserts the cast of the argument to the recipe class and boxes a primitive `boolean` result. A `Boolean` return passes through unchanged, and a `void` return would produce null. That means `Boolean.TRUE.equals(...)` keeps its meaning that only a true result removes and false or null keeps. The call site then becomes `(Object) check.invokeExact(recipe)`, an exact type match with no argument array.

I considered keeping the `Method` and only fixing the list copy. But the reflective invoke runs once per candidate recipe, and the handle costs just one unreflect per filter call. I also considered holding the resolved handle in a static field across calls. However, the lookups happen once per JEI reload rather than per recipe. Keeping resolution inside `filter` also preserves the current behaviour that a missing class is a silent pass-through every time it is checked. So I leave resolution where it is.

Error handling has to end up where it does today. `unreflect` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so it lands in the existing warning branch and the list is returned unchanged. That is the same outcome as today's per-call `IllegalAccessException` being wrapped and caught as a `RuntimeException`. `asType` can throw `WrongMethodTypeException`, a `RuntimeException`, which again means warn and return the input. A method handle throws the target's own exception directly, so there is nothing to unwrap. I rethrow `RuntimeException` and `Error` as they are, keeping the existing rule that errors escape `filter`'s catch clauses. Any other `Throwable`, meaning a checked exception, is wrapped in `IllegalStateException` just as the unwrapped cause is wrapped now. The `InvocationTargetException` import becomes unused, and I add imports for `MethodHandle`, `MethodHandles` and `MethodType`.

One edge case: the header comment describes `isProxyRecipe` as static, and the current `invoke(null, ...)` depends on that. If it were an instance method, the unreflected handle would carry a receiver parameter, and the one-argument `asType` would fail up front instead of on the first matching recipe. Both paths end in the same warning and an unchanged list, so I am comfortable with that. The `isInstance` guard before the call must stay. Without it the inserted cast would throw `ClassCastException` for foreign elements, which today are simply kept.

Comments need to follow the code. The file header says `filter` passes the looked-up check to `filterRecipes`; it should mention the handle. The comments in `invokeProxyCheck` currently talk about unwrapping the reflective wrapper and about `IllegalAccessException`. Those become false and need rewording. The comment on `filterRecipes`' return also changes, because no copy exists in the no-removal case.

A test for `filterRecipes` should pin down four things. First, the identity return when the predicate never fires. Second, correct order when the first removal happens at index 0, in the middle, and at the last position. Third, an empty list returning the same instance. Fourth, a list where every element is removed giving an empty result. Passing a `LinkedList` exercises the `subList` path without random access. `completedSuccessfully` should still be true only after the handle is built and the full pass has finished.

@@ -1,12 +1,14 @@
 /*
- * filter resolves both classes reflectively, looks up the static isProxyRecipe check and passes it
- * to filterRecipes as the removal predicate. completedSuccessfully exposes whether the latest
- * filter call got through the whole check. Missing classes mean a silent pass-through, and other
- * failures log one warning.
+ * filter resolves both classes reflectively, looks up the static isProxyRecipe check, adapts it to a
+ * method handle and passes it to filterRecipes as the removal predicate. completedSuccessfully
+ * exposes whether the latest filter call got through the whole check. Missing classes mean a silent
+ * pass-through, and other failures log one warning.
  */
 package com.caltedex.magicvalleycompat.client;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,13 @@
             Class<?> hiderClass = Class.forName(HIDER_CLASS, false, loader);
             Method isProxyRecipe = hiderClass.getDeclaredMethod("isProxyRecipe", recipeClass);
             isProxyRecipe.setAccessible(true);
+            // Unreflected once per call and adapted to (Object)Object so that each recipe costs one
+            // invokeExact without an argument array or a per-call access check. The adaptation
+            // casts the argument to the recipe class and boxes a primitive result.
+            MethodHandle proxyCheck = MethodHandles.lookup().unreflect(isProxyRecipe)
+                    .asType(MethodType.methodType(Object.class, Object.class));
 
-            List<?> filtered = filterRecipes(recipes, recipe -> invokeProxyCheck(isProxyRecipe, recipeClass, recipe));
+            List<?> filtered = filterRecipes(recipes, recipe -> invokeProxyCheck(proxyCheck, recipeClass, recipe));
             completedSuccessfully = true;
             // For example, 10 recipes in and 7 kept gives 3 removed. When nothing matches,
             // filterRecipes hands back the same list and this is 0, so nothing is logged.
@@ -76,40 +83,46 @@
     }
 
     static <T> List<T> filterRecipes(List<T> recipes, Predicate<? super T> shouldRemove) {
-        List<T> filtered = new ArrayList<>(recipes.size());
+        // Nothing is copied until the first removal. At that point the already kept prefix is
+        // copied in one step and later survivors are appended, so a pass that removes nothing
+        // allocates no list at all.
+        List<T> filtered = null;
+        int index = 0;
         for (T recipe : recipes) {
-            if (!shouldRemove.test(recipe)) {
+            if (shouldRemove.test(recipe)) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(recipes.size() - 1);
+                    filtered.addAll(recipes.subList(0, index));
+                }
+            } else if (filtered != null) {
                 filtered.add(recipe);
             }
+            index++;
         }
         // Returns the caller's own list instance when nothing was removed, for example 5 in and 5
-        // kept, instead of the copy.
-        return filtered.size() == recipes.size() ? recipes : filtered;
+        // kept, since no copy was ever made.
+        return filtered == null ? recipes : filtered;
     }
 
-    private static boolean invokeProxyCheck(Method method, Class<?> recipeClass, Object recipe) {
-        // Elements that are not of the recipe class are always kept.
+    private static boolean invokeProxyCheck(MethodHandle check, Class<?> recipeClass, Object recipe) {
+        // Elements that are not of the recipe class are always kept. The handle's cast to the
+        // recipe class would otherwise reject them.
         if (!recipeClass.isInstance(recipe)) {
             return false;
         }
         try {
-            // Only a returned Boolean.TRUE removes a recipe; false or null keeps it.
-            return Boolean.TRUE.equals(method.invoke(null, recipe));
-        } catch (IllegalAccessException exception) {
+            // Only a returned Boolean.TRUE removes a recipe; false or null keeps it. The handle is
+            // typed (Object)Object, so the result cast is needed for invokeExact to match.
+            return Boolean.TRUE.equals((Object) check.invokeExact(recipe));
+        } catch (RuntimeException | Error exception) {
+            // A method handle throws the check's own exception without a reflective wrapper, so
+            // filter sees the real cause. Errors are rethrown as they are, and filter's catch
+            // clauses do not handle them.
+            throw exception;
+        } catch (Throwable throwable) {
             // Wrapped as unchecked because a Predicate cannot throw checked exceptions. filter's
             // RuntimeException branch then returns the unchanged list.
-            throw new IllegalStateException(exception);
-        } catch (InvocationTargetException exception) {
-            // Unwraps the reflective wrapper so that filter sees the real cause. Errors are
-            // rethrown as they are, and filter's catch clauses do not handle them.
-            Throwable cause = exception.getCause();
-            if (cause instanceof RuntimeException runtimeException) {
-                throw runtimeException;
-            }
-            if (cause instanceof Error error) {
-                throw error;
-            }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(throwable);
         }
     }
 }
